On the category screen, tapping a title near the bottom or top of the left list changes the page, but the list stays where it is. The neighbouring titles stay hidden, and the user has to scroll by hand to reach them. The selected title should glide to the middle of the left list, or as close as the ends of the list allow. When categories are loaded again, the same index should stay selected and come into view. If the new list is shorter, the last title and its page should be selected, so that both panes still agree.

The tap handler passed to adapter.itemClick does three things today: it stores the tapped index in currentPosition, calls notifyDataSetChanged so the highlight can move, and calls v.right.setCurrentItem with that index and no animation. Nothing in it touches the scroll position of v.left. A title tapped at the lower edge therefore stays at the lower edge, and the titles after it stay out of sight.

The categoryInfo observer has a related gap. It refills both adapters and notifies them, but it never looks at currentPosition again. If a later result holds fewer titles than the stored index needs, currentPosition points past the end of the list. No title can then match it, while the pager has to settle on some page of its own choosing. The highlight and the page only agree again after the next tap.

Both cases need the same sequence of highlighting a title, showing its page and bringing it into view, so I put that sequence in one private function, selectTitle. The tap handler calls it with the tapped index, and the observer calls it with the current index once both adapters have their new data. Calling it last matters in the observer, because the pager should be moved only after gridAdapter has been told about its new pages.

For the scrolling itself, v.left.smoothScrollToPosition looks like the obvious call, but it is not enough. With a LinearLayoutManager it scrolls only as far as needed to make the row fully visible, and a tapped row is usually visible already, so nothing would move. scrollToPositionWithOffset could place the row, but it jumps, and exact centring would need the row height. A LinearSmoothScroller that overrides calculateDtToFit gets the bounds of the row and of the list, so it can return the distance between their two middles, and the movement is animated.

Take a left list 600 pixels high without padding, with 20 titles of 60 pixels each, scrolled to the top. Index 9 occupies 540 to 600. Today a tap on it changes the page and leaves the row there. With the new scroller, calculateDtToFit gives 300 minus 570, which is -270, so the content moves up by 270 pixels and the row ends at 270 to 330, with later titles below it. With only 12 titles the content is 720 pixels high, so the list can move just 120 pixels and stops at its end, which is the closest it can get.

For a reload, suppose index 8 is selected and the next result has 5 titles. Today currentPosition stays 8, although the valid indices are 0 to 4. In selectTitle, coerceIn(0, 4) turns 8 into 4, and that value goes to currentPosition, to the pager and to the scroller. If the next result has 10 titles, 8 stays 8, and the only visible effect is that the title comes back to the middle if the user had scrolled away from it. I keep the index rather than the title itself, so a result that reorders the categories can select a different title. Matching by title would depend on how the category items compare, which still has to be checked.

An empty result needs its own branch. With itemCount at 0, the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. selectTitle therefore returns early and leaves currentPosition alone. The observer keeps its own adapter.notifyDataSetChanged call, so the left list is still refreshed when it becomes empty. When there are titles, the adapter is notified twice in a row, but RecyclerView handles both in the same layout pass, so I accept that small repetition.

Nothing changes for the code that creates this screen. MainActivity builds CategoryFragment with no arguments, and MainActivityTest refers to it only by class, so both keep working because the new functions are private. The header comment should mention the centring and the renewed selection, since it describes how the two panes work together. The rule that title order and page order must match still holds, so that remark moves to the function that now relies on it.

A test should tap a title at the lower edge of a long list and check that, once scrolling has finished, its middle is near the middle of the list, allowing a pixel for integer division. It should also tap the first title and check that the list stays at its start. For reloads, it should go from index 8 to a result with 5 titles and expect currentPosition and the pager's current item both to be 4, provided the grid has a page for each title. A last case should deliver an empty category list and check that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-pane category screen: a vertical title list on the left and a pager of grids on the
- * right whose page follows the selected title. initData asks the view model to load, and each
- * LiveData result refills the adapters. The observers write to adapters created in initView, so
- * those adapters must exist before any value arrives.
+ * right whose page follows the selected title. The selected title moves to the middle of its list,
+ * or as near to it as the ends of the list allow. initData asks the view model to load, and each
+ * LiveData result refills the adapters; a category result also selects the current index again.
+ * The observers write to adapters created in initView, so those adapters must exist before any
+ * value arrives.
  */
 package com.renvozo.app.ui.category
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvozo.app.MyApplication
 import com.renvozo.app.R
@@ -31,6 +34,10 @@
 
                 gridAdapter.setData(it)
                 gridAdapter.notifyDataSetChanged()
+
+                // The new list may be shorter than the old one, so the selection is applied again
+                // once both adapters hold the new data.
+                selectTitle(adapter.currentPosition)
             }
             brandAll.observe(this@CategoryFragment) {
                 gridAdapter.setBrandList(it)
@@ -41,12 +48,9 @@
     override fun initView() {
         adapter = TitleListAdapter(mContext, emptyList())
         gridAdapter = CategoryGridAdapter(mContext, null)
-        // Tapping a title stores its index and jumps the pager to that same index without
-        // animation, so title order and page order must match.
+        // Tapping a title highlights it, shows its page and moves it to the middle of the list.
         adapter.itemClick {
-            adapter.currentPosition = it
-            adapter.notifyDataSetChanged()
-            v.right.setCurrentItem(adapter.currentPosition, false)
+            selectTitle(it)
         }
 
         v.left.layoutManager = LinearLayoutManager(mContext)
@@ -60,6 +64,35 @@
         }
 
         v.search.text = MyApplication.searchPlaceholder
+    }
+
+    // Stores the index and jumps the pager to that same index without animation, so title order and
+    // page order must match. An index past the end falls back to the last title.
+    private fun selectTitle(position: Int) {
+        // Without titles there is no valid index, and coerceIn would throw on the empty range.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val target = position.coerceIn(0, adapter.itemCount - 1)
+        adapter.currentPosition = target
+        adapter.notifyDataSetChanged()
+        v.right.setCurrentItem(target, false)
+        centerTitle(target)
+    }
+
+    // Scrolls the left pane until the middle of the title meets the middle of the pane.
+    private fun centerTitle(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        v.left.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun lazyLoadData() {
